The My WiFi topology screen can show something other than the topology it just received. When several monitor bridges arrive without a central one, the camera slots are not filled. When more than four monitors arrive and the logged-in bridge is past the fourth, no slot is marked as current. A mark, slot or monitor entry from an earlier topology can also survive into the next one.

Each topology should fully determine what the slots show. The logged-in bridge should always be visible and marked if it is listed as a central or monitor device, since users rely on that mark to find it.

The screen is drawn piecemeal. refreshTopoCfg writes the central slot while it loops over the items, collects monitors in the mMonitorList field, and then either returns early or calls refreshMonitorData. Each branch sets only the views it cares about. Whatever a branch does not touch keeps the value from the previous topology, and that is the common cause of most of the problems here.

The clearest gap is the case without a central item. When centralNum is 0, the code handles exactly one monitor by moving it into the central slot, and then returns for every other size. With two monitors it therefore returns without naming or showing any camera slot. The observer has already made central_bridge_layout visible by then, so the central slot appears with whatever label it had before.

The second gap is the limit of four slots. refreshMonitorData looks for the logged-in device over all of list.indices and passes the index to updateTagVisibility, which has a tag only for 0 to 3. A match further down hides all five tags, and the else branch names only the first four entries. The user's own bridge is then neither shown nor marked, and its details probably cannot be opened, because that depends on a visible tag.

The third problem is leftover state. updateTagVisibility runs only when some MAC matches, so a topology that does not contain the logged-in device leaves the old tag standing. A null or empty list hides central_bridge_layout but leaves the camera slots as they were. Also, mMonitorList is emptied only in resetAndFetch, while refreshTopoCfg appends to it. Two refreshes that both clear before either answer arrives would, if both answers are delivered, list every monitor twice.

I want refreshTopoCfg to work out the complete result first and then write every slot from it. The loop only chooses a local central item and gathers a local monitors list. After the loop, the code sets the central MAC, label and visibility, fills the camera slots, and sets the tags once. Every path goes through those same statements, so no branch can skip a view.

A smaller alternative is to patch each branch: fill the slots before the early return, hide the tags in a few more places, and clear the list in one more spot. That would fix today's cases, but it keeps the pattern that caused them, because the next branch would again have to remember every view. Computing first and drawing once is also shorter, since the five near-identical name branches reduce to one loop over the four text views.

mMonitorList changes its meaning slightly. It now holds only the monitors that occupy camera slots, so index i still backs slot i+1, and any code that reads it by slot index keeps working. refreshMonitorData empties it before filling it, which makes a repeated answer harmless. resetAndFetch keeps its clearing, but the comment that gives duplicate slots as the reason would no longer be true, so I reword it.

For more than four monitors, I keep topology order for the first slots and give the last slot to the logged-in device only when it would otherwise fall outside. Moving it to the front would reorder the screen for everyone, and a scrolling list would need a different layout. CAMERA_SLOT_COUNT names the limit. If no monitor matches, indexOfFirst gives -1, which is below the limit, so the first four are taken as they are today.

Take one central item and six monitors, with the logged-in device at index 5. Today the count is 6, the slots name the monitors at indices 0 to 3, and updateTagVisibility(5) shows no tag. With the new code the count is still 6, but the slots hold the monitors at indices 0, 1, 2 and 5. The lookup in mMonitorList gives 3, so the tag on the fourth camera slot is shown. At index 3 or below, the chosen monitors are the same as now.

Take two monitors without a central item, the second being the logged-in device. Today the method returns at centralNum == 0 and the camera slots keep their previous state. With the new code central stays null, so the central slot is hidden, two camera slots are filled, and the second one is tagged. I pass 0 to setConnectCount here, because there is no central device for the cameras to link to, and the single-monitor case already does the same.

Several central items need a decision too. At present the last one sets the label and mCentralMac, but the tag is shown as soon as any of them matches. If the first is the logged-in device, the slot carries the last one's name with the first one's mark. I keep the rule that the last wins, except that an item matching the logged-in device is not replaced. The name, the MAC and the tag then always belong to the same item.

The tag function also needs a clearer contract. Its parameter uses -1 for the central slot, while indexOfFirst returns -1 for no match, so passing a lookup result straight in would mark the central slot by mistake. I give the central slot its own Boolean and let -1 mean that no camera slot is tagged. The four camera comparisons stay as they are, and at most one tag is visible after each topology.

The observer becomes simpler. A null or empty topologyList goes through the same method as an empty list, which leaves central null and monitors empty. That hides the central slot as before, and it now also hides the camera slots, the link and every tag. A list containing only other workScene values ends in the same state, where today it leaves the central slot visible with no item behind it.

Tests should feed topologies in sequence, because leftovers appear only on the second one. I would check the six-monitor case with the match at indices 3 and 5, two monitors without a central item, and one monitor alone in the central slot. I would also deliver the same topology twice and expect no duplicates, follow a tagged topology with one that lacks the device, and finish with an empty list. The MAC comparison must keep accepting a dashed login MAC against the colon form.

@@ -47,12 +47,15 @@
     // onViewCreated running before onStart.
     private lateinit var mModel: BriMyWiFiModel
 
-    // Monitor-terminal items in topology order. Index i backs camera slot i+1 in both
-    // refreshMonitorData and onClick, so the order must stay as received. Only resetAndFetch
-    // clears it.
+    companion object {
+        private const val CAMERA_SLOT_COUNT = 4
+    }
+
+    // Monitor-terminal items shown in the camera slots, at most CAMERA_SLOT_COUNT. Index i backs
+    // camera slot i+1 in both refreshMonitorData and onClick. Each topology replaces the content.
     private val mMonitorList = mutableListOf<BridgeTopoCfg.TopologyListBean>()
     // MAC of the item shown in the central slot: a centralTerminal or computerRoom item, or the
-    // single monitor when no central exists. It is empty until topology arrives.
+    // single monitor when no central exists. It is empty while the central slot has no item.
     private var mCentralMac: String = ""
 
     //当前界面连接设备mac
@@ -154,8 +157,8 @@
         device_type_text.text = deviceDesc
     }
 
-    // Clearing is needed because refreshTopoCfg only appends monitors. Without it, every refresh
-    // would add duplicate slots. The device-status result is not observed in this class.
+    // Clearing drops the MACs of the previous topology while the new one is loading; the slots stay
+    // drawn until then. The device-status result is not observed in this class.
     private fun resetAndFetch() {
         mCentralMac = ""
         mMonitorList.clear()
@@ -170,9 +173,14 @@
         line3.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
-    // Fills camera slots from the monitor list. Example: six monitors give a count of 6, show four
-    // slots, and name the first four; a match at index 5 hides every tag.
-    private fun refreshMonitorData(list: List<BridgeTopoCfg.TopologyListBean>) {
+    // Fills camera slots from all monitors of one topology. Example: six monitors under a central
+    // item give a count of 6 and show four slots. Without a central item there is nothing to link
+    // to, so the count is 0.
+    private fun refreshMonitorData(
+        list: List<BridgeTopoCfg.TopologyListBean>,
+        hasCentral: Boolean
+    ) {
+        mMonitorList.clear()
 
         if (CollectionUtils.isEmpty(list)) {
             setConnectCount(0)
@@ -180,50 +188,22 @@
             return
         }
 
-        for (i in list.indices) {
-            // When a match is found, updateTagVisibility(i) also hides the central tag that
-            // refreshTopoCfg may have just shown.
-            if (list[i].topology.macAddress == mCurDevMac.replace("-", ":")) {
-                LogUtils.d("refreshMonitorData i --> $i , mac --> ${list[i].topology.macAddress}")
-                updateTagVisibility(i)
-            }
-        }
+        mMonitorList.addAll(pickShownMonitors(list))
 
         //设置中心连接动画
-        setConnectCount(list.size)
+        setConnectCount(if (hasCentral) list.size else 0)
 
         updateCameraLayouts(list.size)
         LogUtils.d("refreshMonitorData list size --> ${list.size}")
-        // Size 0 has already returned, so else covers five or more entries and fills only the
-        // first four slots.
-        when (list.size) {
-            1 -> {
-                camera_bridge_text1.text = abbreviateName(list[0].topology.deviceName)
-            }
-            2 -> {
-                camera_bridge_text1.text = abbreviateName(list[0].topology.deviceName)
-                camera_bridge_text2.text = abbreviateName(list[1].topology.deviceName)
-            }
-
-            3 -> {
-                camera_bridge_text1.text = abbreviateName(list[0].topology.deviceName)
-                camera_bridge_text2.text = abbreviateName(list[1].topology.deviceName)
-                camera_bridge_text3.text = abbreviateName(list[2].topology.deviceName)
-            }
-
-            4 -> {
-                camera_bridge_text1.text = abbreviateName(list[0].topology.deviceName)
-                camera_bridge_text2.text = abbreviateName(list[1].topology.deviceName)
-                camera_bridge_text3.text = abbreviateName(list[2].topology.deviceName)
-                camera_bridge_text4.text = abbreviateName(list[3].topology.deviceName)
-            }
-
-            else -> {
-                camera_bridge_text1.text = abbreviateName(list[0].topology.deviceName)
-                camera_bridge_text2.text = abbreviateName(list[1].topology.deviceName)
-                camera_bridge_text3.text = abbreviateName(list[2].topology.deviceName)
-                camera_bridge_text4.text = abbreviateName(list[3].topology.deviceName)
-            }
+        // mMonitorList never holds more than CAMERA_SLOT_COUNT entries, so each has a text here.
+        val nameTexts = listOf(
+            camera_bridge_text1,
+            camera_bridge_text2,
+            camera_bridge_text3,
+            camera_bridge_text4
+        )
+        mMonitorList.forEachIndexed { i, item ->
+            nameTexts[i].text = abbreviateName(item.topology.deviceName)
         }
     }
 
@@ -235,62 +215,64 @@
         camera_bridge_layout4.visibility = if (count > 3) View.VISIBLE else View.GONE
     }
 
-    // Items with any other workScene are ignored. With several central items, the last one sets
-    // mCentralMac and the label.
+    // The login MAC may use dashes, while the topology uses colons.
+    private fun isCurDev(item: BridgeTopoCfg.TopologyListBean): Boolean {
+        return item.topology.macAddress == mCurDevMac.replace("-", ":")
+    }
+
+    // Takes the first monitors in topology order. When the logged-in device comes after them, it
+    // gets the last slot. Example: six monitors with a match at index 5 show 0, 1, 2 and 5.
+    private fun pickShownMonitors(
+        list: List<BridgeTopoCfg.TopologyListBean>
+    ): List<BridgeTopoCfg.TopologyListBean> {
+        val curIndex = list.indexOfFirst { isCurDev(it) }
+        if (curIndex < CAMERA_SLOT_COUNT) return list.take(CAMERA_SLOT_COUNT)
+        return list.take(CAMERA_SLOT_COUNT - 1) + list[curIndex]
+    }
+
+    // Sets every slot and tag from this list alone, so nothing of an earlier topology remains.
+    // Items with any other workScene are ignored.
     private fun refreshTopoCfg(list: List<BridgeTopoCfg.TopologyListBean>) {
-        var centralNum = 0
+        var central: BridgeTopoCfg.TopologyListBean? = null
+        val monitors = mutableListOf<BridgeTopoCfg.TopologyListBean>()
         for (item in list) {
             when (item.topology.workScene) {
                 "centralTerminal", "computerRoom" -> {
                     LogUtils.d(
                         "refreshTopoCfg centralTerminal mac --> ${item.topology.macAddress}"
                     )
-                    mCentralMac = item.topology.macAddress
-                    central_bridge_text.text =
-                        abbreviateName(item.topology.deviceName)
-
-                    if (mCurDevMac.replace("-", ":") == item.topology.macAddress) {
-                        // Index -1 shows only the central tag.
-                        updateTagVisibility(-1)
+                    // The last central item wins, unless an earlier one is the logged-in device.
+                    if (central == null || !isCurDev(central)) {
+                        central = item
                     }
-                    centralNum++
                 }
                 "monitorTerminal" -> {
-                    mMonitorList.add(item)
+                    monitors.add(item)
                 }
             }
         }
 
         // Without a central item, exactly one monitor is moved into the central slot and no camera
-        // slot is shown. With several monitors, the method returns without filling the camera
-        // slots.
-        if (centralNum == 0) {
-            LogUtils.d(
-                "refreshTopoCfg num --> $centralNum , mMonitorList size --> ${mMonitorList.size}"
-            )
-
-            if (mMonitorList.size == 1) {
-                mMonitorList[0].topology.let {
-                    mCentralMac = it.macAddress
-                    central_bridge_text.text =
-                        abbreviateName(it.deviceName)
-
-                    // Sets only the central tag and leaves the camera tags untouched. mMonitorList
-                    // still holds this entry at index 0, but its slot is hidden.
-                    central_bridge_tag_img.visibility =
-                        if (mCurDevMac.replace("-", ":") == it.macAddress) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
-
-                setConnectCount(0)
-                updateCameraLayouts(0)
-            }
-            return
-        }
-        refreshMonitorData(mMonitorList)
+        // slot is shown. Several monitors fill the camera slots, and the central slot is hidden.
+        val hasCentral = central != null
+        LogUtils.d(
+            "refreshTopoCfg hasCentral --> $hasCentral , monitors size --> ${monitors.size}"
+        )
+        if (!hasCentral && monitors.size == 1) {
+            central = monitors.removeAt(0)
+        }
+
+        mCentralMac = central?.topology?.macAddress ?: ""
+        central_bridge_layout.visibility = if (central == null) View.GONE else View.VISIBLE
+        central_bridge_text.text = abbreviateName(central?.topology?.deviceName ?: "")
+        refreshMonitorData(monitors, hasCentral)
+
+        // Always called, so a tag from an earlier topology goes away when nothing matches.
+        val centralTagged = central != null && isCurDev(central)
+        updateTagVisibility(
+            centralTagged,
+            if (centralTagged) -1 else mMonitorList.indexOfFirst { isCurDev(it) }
+        )
     }
 
     private fun bindListeners() {
@@ -332,16 +314,10 @@
 
     private fun observeTopoCfg() {
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed and never touch
-        // released synthetic views. A null or empty list hides the central slot.
+        // released synthetic views. A null or empty list hides every slot.
         mModel.getTopoCfgLiveData().observe(
             viewLifecycleOwner, Observer {
-                val topoList = it.topologyList
-                if (!CollectionUtils.isEmpty(topoList)) {
-                    central_bridge_layout.visibility = View.VISIBLE
-                    refreshTopoCfg(topoList)
-                } else {
-                    central_bridge_layout.visibility = View.GONE
-                }
+                refreshTopoCfg(it.topologyList ?: emptyList())
             }
         )
     }
@@ -423,11 +399,11 @@
             .navigation()
     }
 
-    // -1 marks the central slot and 0 to 3 mark camera slots 1 to 4. Any other value hides all
-    // five tags.
-    private fun updateTagVisibility(tagIndex: Int) {
+    // tagIndex 0 to 3 marks camera slots 1 to 4. Any other value, such as -1 for no match, hides
+    // all four camera tags.
+    private fun updateTagVisibility(centralTagged: Boolean, tagIndex: Int) {
         central_bridge_tag_img.visibility =
-            if (tagIndex == -1) View.VISIBLE else View.GONE
+            if (centralTagged) View.VISIBLE else View.GONE
 
         camera_bridge_tag1_img.visibility =
             if (tagIndex == 0) View.VISIBLE else View.GONE
